The recycling tests only ever put a single integer into a pooled object before recycling it, and they only ever hold one pooled object at a time. Two real risks of pooling go unchecked.

First, an object whose buffer has grown large may not be fully reset when it is recycled. Second, two objects lent out at the same time might turn out to be one shared instance.

I want cases for `ClientRequest` and `ServerResponse` that cover both risks. After recycling a heavily filled object, only the new contents may remain. Two simultaneous loans must stay separate objects with separate contents.

Each of the three existing tests follows the same pattern. It takes one object from the pool, puts one value in, checks the result, recycles the object, takes it back, puts another value in and checks again. `assertOnly` pins the uri, pops one integer and then requires that nothing remains in the buffer. That is a good check of the reset, but it is only ever run against an object that has held four bytes of payload.

A pooled buffer that has held four bytes has probably never grown beyond its starting capacity. The interesting case for a recycler is an object that was filled until its backing storage grew. A reset that clears a fresh buffer correctly might still go wrong there. It might restore the wrong limit, or keep the old length, or hand back a stale backing array. Nothing in the present tests puts more than one value into a pooled object, so none of that is exercised.

The second gap concerns the pool itself. Every test takes one instance, recycles it, then takes again, and `assertSame` confirms the instance comes back. No test takes two instances without recycling in between. A pool that wrongly lends the same instance to two callers would pass every present case. Two requests built at once would then write into one buffer.

For the first gap I want a constant large enough that the buffer very likely has to grow. A thousand integers, 4000 bytes of payload, should be plenty. I put that value into `MANY`, next to the helpers, so both grown-content tests agree on it.

Checking the grown object needs more than `assertOnly`. A new helper, `assertCounting`, checks the uri, pops `count` integers, requires each to equal its position, and then requires zero remaining bytes. This also confirms that the marshalled bytes of the filled object really are what was put in, before recycling begins.

The grown-content tests then recycle the filled object, take it back with `assertSame`, put a single 4, and check it with `assertOnly`. For the request I send it through `client.sendAndWait`, as the first test does. For `ServerResponse` I use the local `read`, as the second test does.

For the second gap, each distinct-instance test takes two objects from the pool without recycling. It asserts `assertNotSame`, puts 5 into the first and 6 into the second, and reads each back with `assertOnly`. That needs `assertNotSame` imported alongside the other static asserts, in alphabetical order.

Two concrete cases show what the new lines pin down. Suppose `fromPool(0x7706)` handed out the same instance twice. Then after `putInteger(5)` and `putInteger(6)` that one object would hold 5 followed by 6. `read(first)` would pop 5 and find 4 bytes remaining, so `assertOnly` would fail even without `assertNotSame`. The second case is a correct pool and a correct reset. There the grown request reads back as 0, 1, …, 999 with nothing left over. After recycling, the reused request yields uri 0x7705 and the single value 4 with nothing left over. Under the present tests neither situation is checked at all.

I have to be careful about pool state across tests, because JUnit does not fix their order. The existing `assertSame` checks assume that what is recycled comes straight back. That holds for a stack-like pool regardless of what else sits in it. For a queue-like pool it holds only when at most one instance is waiting. Each existing test leaves the pool as it found it, since its last object is never recycled. My tests keep that property. The grown-content test recycles once and then takes that instance out again without recycling it. The distinct-instance tests never recycle at all. So no new test leaves extra instances behind that could make another test's `assertSame` depend on ordering.

I use fresh uris, 0x7705 to 0x7708. That way a failure message points at the right test and nothing collides with the existing values. I also considered comparing a pooled `ServerResponse` with one built directly, as the first test does for requests. I keep to the calls already made here instead, since `fromPool`, `putInteger`, `recycle` and `read` are all I need.

I leave the JSONP path alone. Its existing test already checks that a key put before recycling disappears. Its map-based contents also have no buffer-growth concern of the same kind. I change no existing assertion.

@@ -1,6 +1,7 @@
 package com.yy.ent.commons.yypclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,6 +20,12 @@
 public class RecyclingTest extends StandInServerTest {
 
 	/**
+	 * Enough integers that a pooled object's buffer very likely grows beyond its starting size, so
+	 * recycle has to reset a grown buffer and not only a fresh one.
+	 */
+	private static final int MANY = 1000;
+
+	/**
 	 * Marshals the packet and reads the bytes back as a response, without a network round trip.
 	 * The uri comes from those bytes, not from the empty header passed in.
 	 */
@@ -33,6 +40,17 @@
 		assertEquals(value, (int) rsp.popInteger());
 		// Nothing may remain after the one integer. A recycled object must not still carry the
 		// values put before it was recycled.
+		assertEquals(0, rsp.getUnpack().getOriBuffer().remaining());
+	}
+
+	/**
+	 * Like assertOnly, but for a response that must hold exactly the integers 0 to count - 1, in order.
+	 */
+	private static void assertCounting(ClientResponse rsp, int uri, int count) {
+		assertEquals(uri, rsp.getHeader().uri);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, (int) rsp.popInteger());
+		}
 		assertEquals(0, rsp.getUnpack().getOriBuffer().remaining());
 	}
 
@@ -63,6 +81,36 @@
 	}
 
 	@Test
+	public void pooledClientRequestDropsGrownContents() throws Exception {
+		YYPClient client = new YYPClient(IP, port);
+		ClientRequest grown = ClientRequest.fromPool(0x7705);
+		for (int i = 0; i < MANY; i++) {
+			grown.putInteger(i);
+		}
+		assertCounting(read(grown), 0x7705, MANY);
+
+		grown.recycle();
+		ClientRequest again = ClientRequest.fromPool(0x7705);
+		assertSame(grown, again);
+		again.putInteger(4);
+		// Once the grown buffer is reset, only the one new integer may be sent.
+		assertOnly(client.sendAndWait(again), 0x7705, 4);
+		client.close();
+	}
+
+	@Test
+	public void outstandingPooledClientRequestsAreDistinct() {
+		// Two requests lent out at once must not be one instance, or each would write into the other.
+		ClientRequest first = ClientRequest.fromPool(0x7706);
+		ClientRequest second = ClientRequest.fromPool(0x7706);
+		assertNotSame(first, second);
+		first.putInteger(5);
+		second.putInteger(6);
+		assertOnly(read(first), 0x7706, 5);
+		assertOnly(read(second), 0x7706, 6);
+	}
+
+	@Test
 	public void pooledServerResponseReadsAsItsNewContentsOnly() {
 		ServerResponse resp = ServerResponse.fromPool(0x7703);
 		resp.putInteger(1);
@@ -76,6 +124,32 @@
 		ServerResponse other = ServerResponse.fromPool(0x7704);
 		other.putInteger(3);
 		assertOnly(read(other), 0x7704, 3);
+	}
+
+	@Test
+	public void pooledServerResponseDropsGrownContents() {
+		ServerResponse grown = ServerResponse.fromPool(0x7707);
+		for (int i = 0; i < MANY; i++) {
+			grown.putInteger(i);
+		}
+		assertCounting(read(grown), 0x7707, MANY);
+
+		grown.recycle();
+		ServerResponse again = ServerResponse.fromPool(0x7707);
+		assertSame(grown, again);
+		again.putInteger(4);
+		assertOnly(read(again), 0x7707, 4);
+	}
+
+	@Test
+	public void outstandingPooledServerResponsesAreDistinct() {
+		ServerResponse first = ServerResponse.fromPool(0x7708);
+		ServerResponse second = ServerResponse.fromPool(0x7708);
+		assertNotSame(first, second);
+		first.putInteger(5);
+		second.putInteger(6);
+		assertOnly(read(first), 0x7708, 5);
+		assertOnly(read(second), 0x7708, 6);
 	}
 
 	@Test
